The translator can only reach a bundled audio resource from a raw id. A caller holding a VZAudioClip or a VZMovieTheme has to create a translator and convert the constant to an id before it can ask for the clip's sound or the theme's soundtrack. Nothing goes the other way: given a resource such as SCIFI_AUDIO, there is no way to find the theme or clip it belongs to. Please make clip and theme resources reachable straight from their constants, and reachable back from the resource to the constant. The results must stay consistent with the existing id tables.

The resource side of this class is one-directional and id-only. getAudioClipMapping(int) and getThemeAudioMapping(int) are static switches from an id to a VZResourceMapping, and they are the only way to reach a resource. The enum-to-id conversions, getAudioClip(VZAudioClip) and getTheme(VZMovieTheme), are instance methods. A caller that starts from a constant needs two calls across two styles of method, and must get the category right at each step. The file's own header stresses that ids only mean something together with their category, so every extra hop through a bare int is a chance to pass a theme id to the clip lookup or the reverse.

The reverse direction is missing altogether. The header promises translation "in both directions", and that holds for enums and ids. For resources it does not hold: once code has a VZResourceMapping in hand, for example the soundtrack currently attached, it has no supported way back to VZSciFiTheme or VZClapsAudioClip. It would have to copy the switch tables, and copies drift.

I want four static entry points. The first two resolve a constant: a VZAudioClip overload of getAudioClipMapping, and a VZMovieTheme overload of getThemeAudioMapping. The other two take a resource back to its constant. Making them static matches the existing resource lookups, which are already static. It also means a caller holding only a resource does not need a translator instance.

The main design choice is where the knowledge lives. I could write new switches keyed on constants and on resources, but that would give every mapping a third and fourth copy. Keeping those copies in step with getAudioClip, getAudioClipMapping and getAudioClip(int) would rest on care alone. Instead the constant-based lookups chain the two existing steps: the constant goes through the instance conversion to an id, and the id goes through the static id lookup. The reverse lookups scan the id range and ask the existing id lookup which id yields the given resource. Then they turn that id into a constant with the existing id-to-enum method. No new table exists, so nothing new can disagree with the old ones.

A static method cannot call the instance conversions directly. Because the class has no fields, a fresh VZEffectTranslator gives the same answers as any other, and the class documentation already says so. Each new method creates a local instance. I considered a shared static instance to avoid the allocation, but a field would make the header's "The class has no fields" false. These calls are not hot enough to justify that, so I keep the class stateless.

The scan ranges come from documented bounds, not from a separate list. The getAudioClip(VZAudioClip) javadoc says its ids are 100 for no clip and otherwise 107 to 118. The getTheme(VZMovieTheme) javadoc says 0 for the original theme and otherwise 401 to 411. I scan 100 through 118 for clips and 401 through 411 for themes. Ids inside those ranges that have no case, such as 101 to 106 for clips, resolve to null in the id lookup and never match a real resource, so they are harmless. 0 needs no scan for themes, because getThemeAudioMapping(0) is null anyway.

The null resource is the edge case that needs real care. getAudioClipMapping(100) returns null on purpose, since "no clip" is grouped with default. Without a guard, a scan for a null resource would compare null with null at id 100 and report VZNoAudioClip, which is wrong. The theme scan has the same trap at 404, where getThemeAudioMapping(404) is null: a null argument would come back as VZFunnyTalkTheme. So each reverse lookup returns null for a null resource before it scans. That is not a general defensive null check. Without it the answer is actually wrong.

Two examples. For VZSciFiTheme, the new constant-based theme lookup calls getTheme, which gives 406, and then getThemeAudioMapping(406), which gives SCIFI_AUDIO. Today that takes two calls across an instance and a static method. The reverse lookup given SCIFI_AUDIO scans 401 upward, finds the match at 406 and returns getTheme(406), which is VZSciFiTheme. Today there is no equivalent. For clips, VZClapsAudioClip becomes 110 and then CLAP_AUDIO. CLAP_AUDIO scans back to 110 and VZClapsAudioClip. Passing SCIFI_AUDIO to the clip reverse lookup finds no match between 100 and 118 and returns null, which keeps the categories apart.

Constants without a resource keep their existing behaviour, because they pass through the same code. VZNoAudioClip becomes 100, which resolves to null. VZOriginalTheme becomes 0 and VZFunnyTalkTheme becomes 404, and both resolve to null. A constant with no case in the enum switch gives -1, which resolves to null too. A null constant still throws NullPointerException from the switch inside getAudioClip or getTheme, and I document that instead of masking it. It is how every enum-to-id method here already behaves.

Overload resolution needs checking, because getAudioClipMapping and getThemeAudioMapping gain reference-typed overloads beside the int ones. The existing test passes getAudioClipMapping the int result of getAudioClip(VZAudioClip.VZNoAudioClip), and passes plain int ids to both lookups. Those calls still pick the int versions and still get the same results. Inside the new overloads, the inner calls pass ints, so they bind to the id lookups and cannot recurse. A literal null argument would bind to the constant overload, since null cannot become an int, but nothing passes one, and a null constant was never a meaningful input.

I do not overload getAudioClip or getTheme with a VZResourceMapping parameter. Those names already carry the enum/id pair, and adding a third argument type would blur the rule the class documentation states, that the argument type picks the direction. Distinct names for the resource-to-constant lookups keep that rule readable. The constant-to-resource lookups share names with the id versions, because they answer the same question from a different starting point.

Several comments have to change to stay true. The file header says the class resolves clip and theme ids to resources. It now also resolves constants and maps resources back, and the null-return rule needs to cover resource-to-enum lookups. The class javadoc says "The two resource lookups are static", which is no longer a count of two. Its overload sentence should mention the new getAudioClipMapping pair, and it should explain that an int argument selects the id-based lookup there as well. I also add a pointer from the getTheme(VZMovieTheme) javadoc to the one-call path, since that javadoc already walks through the VZChaplinTheme example.

A test should pin the round trip for each theme that has a soundtrack, 401, 402, 403, 406, 407 and 408, in both directions. It should do the same for every clip from 107 to 118. It should also check that VZNoAudioClip, VZOriginalTheme and VZFunnyTalkTheme resolve to null, and that a null resource comes back as null from both reverse lookups rather than as VZNoAudioClip or VZFunnyTalkTheme. Finally it should check that a theme resource passed to the clip reverse lookup, and a clip resource passed to the theme reverse lookup, both return null.

@@ -1,9 +1,10 @@
 /*
  * Translates between the framework's effect enums (audio clips, audio effects, movie filters,
  * playback rates, stickers, themes and visual effects) and integer ids, in both directions. It
- * also resolves audio-clip and theme ids to VZResourceMapping entries. Each enum-to-id method
- * returns -1 for a constant it has no case for, and each id-to-enum or id-to-resource method
- * returns null for an id it has no case for. Ids are only meaningful together with their category:
+ * also resolves audio clips and themes, by id or by constant, to VZResourceMapping entries, and
+ * resolves those entries back to their constants. Each enum-to-id method returns -1 for a constant
+ * it has no case for, and each id-to-enum, id-to-resource or resource-to-enum method returns null
+ * for an id or resource it has no case for. Ids are only meaningful together with their category:
  * 0 is a valid id for rates, stickers, themes and visual effects, and 100 is a valid id for both
  * audio clips and audio effects. So an id must always go back through the method of the same
  * category. The class has no fields, so every method depends only on its argument.
@@ -20,10 +21,12 @@
 import com.obnevex.vizmato_framework.resources.VZResourceMapping;
 
 /**
- * The two resource lookups are static, while the enum/id conversions are instance methods. Because
- * there is no instance state, any instance gives the same results. Methods such as
- * getAudioClip(VZAudioClip) and getAudioClip(int) are overloads, chosen by argument type, so an
- * int argument always selects the id-to-enum direction.
+ * The resource lookups, in both directions, are static, while the enum/id conversions are instance
+ * methods. Because there is no instance state, any instance gives the same results, so the static
+ * lookups that start from a constant or a resource use a fresh instance for the enum/id step.
+ * Methods such as getAudioClip(VZAudioClip) and getAudioClip(int) are overloads, as are
+ * getAudioClipMapping(VZAudioClip) and getAudioClipMapping(int), chosen by argument type, so an
+ * int argument always selects the id-based direction.
  */
 public class VZEffectTranslator {
     /**
@@ -84,6 +87,37 @@
     }
 
     /**
+     * Resolves an audio clip constant straight to its bundled audio resource. It goes through
+     * getAudioClip(VZAudioClip) and getAudioClipMapping(int), so it always agrees with them:
+     * VZClapsAudioClip gives CLAP_AUDIO, while VZNoAudioClip and any constant without an id give
+     * null. A null argument throws NullPointerException, as the enum-to-id switch does.
+     */
+    public static VZResourceMapping getAudioClipMapping(VZAudioClip clip) {
+        return getAudioClipMapping(new VZEffectTranslator().getAudioClip(clip));
+    }
+
+    /**
+     * Reverse of getAudioClipMapping: finds the audio clip constant whose id resolves to the given
+     * resource, for example CLAP_AUDIO back to VZClapsAudioClip. Ids from 100 to 118 are searched,
+     * which covers every id getAudioClip(VZAudioClip) produces. A null resource, or one that no
+     * clip id resolves to such as SCIFI_AUDIO, returns null.
+     */
+    public static VZAudioClip getAudioClipForMapping(VZResourceMapping mapping) {
+        // getAudioClipMapping returns null for 100 and for the unused ids in between, so without
+        // this check a null resource would match 100 and come back as VZNoAudioClip.
+        if (mapping == null) {
+            return null;
+        }
+        VZEffectTranslator translator = new VZEffectTranslator();
+        for (int idx = 100; idx <= 118; idx++) {
+            if (getAudioClipMapping(idx) == mapping) {
+                return translator.getAudioClip(idx);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a theme id, as produced by getTheme(VZMovieTheme), to that theme's soundtrack
      * resource. For example, VZSciFiTheme becomes 406, which resolves to SCIFI_AUDIO. Only 401,
      * 402, 403, 406, 407 and 408 have a resource here. Other theme ids such as 404, 405 or 409 to
@@ -116,6 +150,37 @@
                 break;
         }
         return m;
+    }
+
+    /**
+     * Resolves a theme constant straight to its soundtrack resource. It goes through
+     * getTheme(VZMovieTheme) and getThemeAudioMapping(int), so it always agrees with them:
+     * VZSciFiTheme gives SCIFI_AUDIO, while VZOriginalTheme, VZFunnyTalkTheme and any other theme
+     * without a soundtrack give null. A null argument throws NullPointerException.
+     */
+    public static VZResourceMapping getThemeAudioMapping(VZMovieTheme theme) {
+        return getThemeAudioMapping(new VZEffectTranslator().getTheme(theme));
+    }
+
+    /**
+     * Reverse of getThemeAudioMapping: finds the theme constant whose id resolves to the given
+     * soundtrack, for example SCIFI_AUDIO back to VZSciFiTheme. Ids from 401 to 411 are searched,
+     * which covers every non-zero id getTheme(VZMovieTheme) produces. A null resource, or one that
+     * no theme id resolves to such as CLAP_AUDIO, returns null.
+     */
+    public static VZMovieTheme getThemeForAudioMapping(VZResourceMapping mapping) {
+        // Theme ids without a soundtrack, such as 404, resolve to null, so without this check a
+        // null resource would match the first of them and come back as that theme.
+        if (mapping == null) {
+            return null;
+        }
+        VZEffectTranslator translator = new VZEffectTranslator();
+        for (int idx = 401; idx <= 411; idx++) {
+            if (getThemeAudioMapping(idx) == mapping) {
+                return translator.getTheme(idx);
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,7 +413,8 @@
      * constants return -1. The ids produced for VZChaplinTheme, VZHauntedTheme, VZ8MMTheme,
      * VZSciFiTheme, VZLovestruckTheme and VZChristmasTheme are the ones getThemeAudioMapping
      * resolves to audio. For example, VZChaplinTheme gives 401, which resolves to
-     * CHARLIE_CHAPLIN_FILTER_AUDIO.
+     * CHARLIE_CHAPLIN_FILTER_AUDIO. getThemeAudioMapping(VZMovieTheme) takes the same path in one
+     * call.
      */
     public int getTheme(VZMovieTheme theme) {
         int mTheme = -1;
